The component always takes the book data source from the app component's service(), so every presenter that needs one is bound to the app-wide source. That makes it awkward to build a component for a screen test, or for a screen that should run against a different source, because a whole AppComponent2 has to be supplied just to provide that one object. The builder should accept a BookDataSource directly through a bookDataSource(...) option. When it is given, every presenter that takes a data source should get that object, and the app component may be left out. Builds that do not use the option must behave exactly as they do now.

Right now initialize assigns bookDataSourceProvider exactly one way: an anonymous Factory<BookDataSource> that keeps the builder's AppComponent2, which is stored under the misleading field name activityModule. On every get it calls activityModule.service() and runs the result through Preconditions.checkNotNull. Most presenter factories in initialize receive this provider, including main, splash, both agreement presenters, chapters, read, settings, shelf edit and login. The app component is therefore the only way to tell the component which data source its presenters should use.

This matters because the builder treats AppComponent2 as required. build throws an IllegalStateException naming AppComponent2 when it is missing, yet within this file the app component is used for nothing except that service() call. A caller that only wants presenters running against its own BookDataSource, such as a test double or an alternative backend for one screen, has to fake a whole AppComponent2. The component's real dependency is the data source, and the builder gives no way to supply it directly.

I plan to add a third builder input, a bookDataSource setter that stores a BookDataSource in a new builder field. It uses the same Preconditions.checkNotNull guard and returns this for chaining, like the other two setters, so a null argument fails at the setter rather than at build. In initialize, if the builder holds such a source, bookDataSourceProvider becomes an anonymous Factory that copies the instance when the component is built and returns that same object on every get. Otherwise the existing app-component factory is used unchanged, moved into the else branch with its comments intact.

I considered keeping AppComponent2 mandatory and only letting the override win over it. That would leave the awkwardness I am trying to remove. Tests would still need a fake app component that is never called. So build now rejects the missing app component only when no data source was given either. The exception type and message text stay as they are, so a caller that sets neither gets the same error as today. The ActivityModule check stays first and is untouched, because the activity provider still needs it.

I also looked at whether a provider class from the Dagger internals could wrap the fixed instance. The file already writes its own anonymous Factory for the data source, though, and building another one in the same style keeps the file consistent and needs no new import. Factory, Preconditions and BookDataSource are already imported. The fixed instance needs no null check in get, because the setter has already rejected null.

For precedence, if a caller sets both appComponent and bookDataSource, the explicit data source wins and service() is never called for presenters. I will say this in the setter's Javadoc and in the field comments. The builder's existing comment says its setters may be called in any order or repeated with the last value kept, and that stays true for the new setter. There is no way to clear an override once it is set, which matches the other setters, since none of them accepts null.

Scoping needs a check. Only the activity and splash providers are wrapped in DoubleCheck, so the splash presenter is still cached per component. Under the override, every presenter receives the same BookDataSource object. Under the app-component path, reuse still depends on what service() returns, exactly as the existing comment inside that factory says. The presenter factories themselves are created the same way in both cases. Only the provider they read changes.

Several comments become false and must be mended. The file header says the shared provider asks the supplied AppComponent2 and that the builder must receive both an ActivityModule and an AppComponent2. The field comment on bookDataSourceProvider says it delegates to the app component on every get. The builder's activityModule field says its service() backs every presenter provider that takes a BookDataSource. Each of these will name the override as the exception.

Consider a builder given activityModule(m) and appComponent(app) and nothing else, which is probably what the application's createActivityComponent does. Today build succeeds and each presenter's data source comes from app.service() on each get. With the new lines the builder's bookDataSource field is null, so the else branch builds the very same factory and nothing changes. Now consider a builder given only activityModule(m) and bookDataSource(ds). Today there is no such setter, and with only activityModule set, build throws IllegalStateException with AppComponent2's canonical name followed by " must be set". With the new lines build succeeds, and initialize hands MainActivity's presenter factory a provider whose get returns ds. A builder given only activityModule(m) still throws that same exception, because both activityModule and bookDataSource are null.

A test should pin down several things. Build with an ActivityModule and a data source but no app component succeeds. Injected presenters that take a data source receive that exact instance. Setting both inputs makes the override win. Setting neither still fails with the unchanged AppComponent2 message. Passing null to the new setter throws NullPointerException immediately. The ActivityModule requirement and its message are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wires a presenter into each screen for one activity scope. initialize builds one presenter
- * provider per screen, most of them fed by a single provider that asks the supplied AppComponent2
- * for its BookDataSource, and then wraps each provider in a members injector. Each inject overload
- * hands its screen to the matching injector, which draws from that provider. The builder must
- * receive both an ActivityModule and an AppComponent2 before build, and the constructor runs
- * initialize once, so every field is set before any inject call. Only the activity and splash
+ * provider per screen, most of them fed by a single provider that returns the BookDataSource given
+ * to the builder, or else asks the supplied AppComponent2 for its BookDataSource, and then wraps
+ * each provider in a members injector. Each inject overload hands its screen to the matching
+ * injector, which draws from that provider. The builder must receive an ActivityModule and either
+ * an AppComponent2 or a BookDataSource before build, and the constructor runs initialize once, so
+ * every field is set before any inject call. Only the activity and splash
  * presenter providers are wrapped in DoubleCheck, so only those two are cached for the component's
  * lifetime.
  */
@@ -181,7 +182,8 @@
   private MembersInjector<AppBrowserActivity> appBrowserActivityMembersInjector;
   private Provider<AppBrowserPresenter> appBrowserPresenterProvider;
   /**
-   * Delegates to the app component on every get, as set up in initialize.
+   * Returns the builder's BookDataSource when one was given; otherwise delegates to the app
+   * component on every get, as set up in initialize.
    */
   private Provider<BookDataSource> bookDataSourceProvider;
 
@@ -216,23 +218,37 @@
         AppBrowserModule_AppBrowserPresenterFactory.create(MembersInjectors.noOp());
     this.appBrowserActivityMembersInjector =
         AppBrowserActivityMembersInjector.create(appBrowserPresenterProvider);
-    // One shared provider hands the app-level book data source to every presenter factory.
-    this.bookDataSourceProvider =
-        new Factory<BookDataSource>() {
-          // Captures the AppComponent2 passed to appComponent(); despite the field name it is not
-          // an ActivityModule.
-          private final AppComponent2 activityModule = builder.activityModule;
-
-          @Override
-          public BookDataSource get() {
-            // Nothing is cached here, so each get calls service() again and reuse depends on the
-            // app component; a null result throws NullPointerException with this message instead
-            // of reaching a presenter.
-            return Preconditions.checkNotNull(
-                activityModule.service(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // One shared provider hands the book data source to every presenter factory; a source given
+    // to the builder's bookDataSource() takes the place of the app-level one.
+    if (builder.bookDataSource != null) {
+      this.bookDataSourceProvider =
+          new Factory<BookDataSource>() {
+            // Fixed when the component is built, so every get returns this same object.
+            private final BookDataSource bookDataSource = builder.bookDataSource;
+
+            @Override
+            public BookDataSource get() {
+              return bookDataSource;
+            }
+          };
+    } else {
+      this.bookDataSourceProvider =
+          new Factory<BookDataSource>() {
+            // Captures the AppComponent2 passed to appComponent(); despite the field name it is not
+            // an ActivityModule.
+            private final AppComponent2 activityModule = builder.activityModule;
+
+            @Override
+            public BookDataSource get() {
+              // Nothing is cached here, so each get calls service() again and reuse depends on the
+              // app component; a null result throws NullPointerException with this message instead
+              // of reaching a presenter.
+              return Preconditions.checkNotNull(
+                  activityModule.service(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // BookDetialActivity's presenter comes from BookLstPresenterFactory with the data source; its
     // injector is created only at the last step of initialize.
     this.bookDetailPresenterProvider =
@@ -566,9 +582,15 @@
 
     /**
      * Set by appComponent(); its service() backs every presenter provider that takes a
-     * BookDataSource.
+     * BookDataSource, unless bookDataSource() was called.
      */
     private AppComponent2 activityModule;
+
+    /**
+     * Set by bookDataSource(); when present it is handed to every presenter provider that takes a
+     * BookDataSource, and the app component is not consulted for it.
+     */
+    private BookDataSource bookDataSource;
 
     private ActivityComponentBuilder() {}
 
@@ -581,7 +603,7 @@
       if (mvpModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (activityModule == null) {
+      if (activityModule == null && bookDataSource == null) {
         throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
       }
       return new ActivityComponent(this);
@@ -594,6 +616,16 @@
       return this;
     }
 
+    /**
+     * Supplies the BookDataSource for every presenter that takes one, in place of the app
+     * component's service(); with this set, appComponent may be left out, and if both are set
+     * this source wins.
+     */
+    public ActivityComponentBuilder bookDataSource(BookDataSource bookDataSource) {
+      this.bookDataSource = Preconditions.checkNotNull(bookDataSource);
+      return this;
+    }
+
     public ActivityComponentBuilder activityModule(ActivityModule mvpModule) {
       // Stored under mvpModule, the field build checks first.
       this.mvpModule = Preconditions.checkNotNull(mvpModule);
